The tree asks every sink whether it wants a message at a given priority and tag, then ignores the answer and writes the message to the sink anyway. A sink that only wants warnings still receives every debug line. All the expensive work is also done for messages that no sink wants: array rendering, String.format and stack trace building. A sink that turns down a message should not receive it. When no sink wants a message, the tree should not build it at all. That message's per-thread tag must still be used up, so it does not pass to the next message.

Every path ends in `log`, which loops over `trees`, casts each sink to `LoggerAdapter`, calls `adapter.isLoggable(n, s)` as a bare statement, and then calls `adapter.delegate.log(n, s, s2)` regardless. The method name almost certainly means it returns a boolean verdict for the priority and tag. So the call today does nothing useful, and the filter each sink is built to apply never takes effect at the tree level. That is the core defect: per-sink priority filtering is silently bypassed.

The second cost follows from the first. Because the tree never consults the verdict, it cannot know early that a message is headed nowhere. `logObject` walks the instanceof chain and builds `Arrays.toString` or `Arrays.deepToString` output for any array. `logWithThrowable` runs `String.format` whenever arguments are present. `log` calls `CommonUtils.getStackTraceString`. All of this happens before the sinks are reached, even when every sink would decline the message. For debug traffic in a release setup, that can be most of the work the logger does.

The plan is to compute, once per message and under the tree's lock, the list of adapters whose `isLoggable` returns true. If that list is empty, the method returns before doing any formatting. Otherwise the message is built exactly as now and handed only to those adapters. I put this in a private `acceptingSinks(n, s)` helper that keeps the existing cast, so a sink that is not a `LoggerAdapter` fails the same way it does today, only slightly earlier. Delivery moves into a private `deliver` method that takes the prepared list. It holds the present throwable handling unchanged: the " : " join, the trace as the whole message when there is none, and the "Empty/NULL log message" placeholder.

I considered adding a tree-wide minimum priority instead. But the sinks already carry their own rule, and a second threshold would just duplicate it and could contradict it. I also considered calling `isLoggable` inside the delivery loop and skipping rejected sinks. That fixes delivery but not the wasted formatting. And an early "does anyone want this" check followed by a second filtering pass would query every sink twice per message. Collecting the accepting adapters once answers both questions with one call per sink, the same number of calls as today.

The tag needs care. It is only meant for its thread's next message, and `logWithThrowable` removes it after reading. If a message is dropped early, the tag must still be consumed, or it would attach to whatever the thread logs next. So reading and clearing move into a small `takeTag()` that runs before the loggability check, and every early return happens after it. `logWithThrowable` keeps its null check on `format` first, so a null format still throws `NullPointerException` even when no sink would accept the message.

`logObject` today builds its string and then calls `logWithThrowable`, which would read the tag and check the sinks again. Checking before the string is built is the whole point for arrays. So `logObject` now takes the tag itself, asks for the accepting sinks at `Log.DEBUG`, and returns if there are none. Otherwise it renders the object and calls `deliver` directly with no throwable. Going straight to delivery matches the old route, because `logWithThrowable` with an empty argument array passed the text through untouched, and the text here is never null. `logObject` becomes `synchronized`, so the sink list cannot change between the check and the delivery, the same guarantee the other two methods give. Rendering an array now happens under the lock. That is acceptable, since formatting in `logWithThrowable` already does.

The public `log(n, s, s2, t)` keeps its signature, since something else may call it directly. It now builds the accepting list itself and calls `deliver`, so direct callers get the same filtering. `Logger` calls `logWithThrowable(Log.DEBUG, null, message, args)` and adds adapters to `trees`. Both still compile and behave the same whenever the adapters accept the message.

Here is an example. Take one adapter whose `isLoggable` rejects `Log.DEBUG`, and a call `logWithThrowable(Log.DEBUG, null, "value %d", 5)`. Today "value 5" is formatted and written to that adapter's delegate. Afterwards nothing is formatted and nothing is written, and any pending tag on the thread is cleared. With two adapters, one accepting and one rejecting, today both receive "value 5". Afterwards only the accepting one does. With a throwable and the text "failed", the accepting adapter still gets "failed : " followed by the trace.

A second example: a thread sets the tag "net" and calls `logObject(new int[] {1, 2})` while no adapter accepts debug. Today "[1, 2]" is built and written with tag "net". Afterwards the tag is removed, no string is built, and a following `logWithThrowable` call on that thread sees a null tag, exactly as it would have after a delivered message.

Callers can notice two things. First, rejected messages no longer reach a sink, which is the point. Second, a malformed format string with arguments now throws from `String.format` only when some sink accepts the message. When none does, it returns quietly. I think that is the right trade, because the message would not have been written anyway. With an empty `trees` list, nothing was written before either, and now the stack trace is not even built. I rely on `isLoggable` being a cheap query without side effects. Each sink is still asked exactly once per message, so even if it counts calls, the count stays the same. That is probably so, but it still has to be checked.

The header comment and the tag field's comment both describe the old behaviour: every sink receives every message, and only `logWithThrowable` removes the tag. I will update both to say that sinks filter by their own verdict, that nothing is formatted when none accepts, and that the next message on the thread consumes the tag even when it is dropped. The comment above the loop, which says every sink is expected to be a `LoggerAdapter`, moves to the helper that now does the cast.

Tests should pin down several cases. A rejecting adapter's delegate receives nothing at debug. A mixed pair delivers only to the accepting adapter. A tag set before a dropped message does not appear on the next delivered one. A format string that would throw, such as "%d" with a string argument, does not throw when no adapter accepts. `logObject` with a nested object array still yields the `deepToString` text for an accepting adapter. A null format still raises `NullPointerException` even with no accepting sinks.

@@ -2,8 +2,9 @@
  * Formats a log message and sends it to every registered sink. logObject turns any value, arrays
  * included, into text. logWithThrowable takes the per-thread tag and applies String.format
  * arguments. log appends any throwable's stack trace and hands the text to each sink's
- * FormatStrategy. Both are synchronized on the tree, so one message reaches all sinks before the
- * next starts.
+ * FormatStrategy. Only sinks whose isLoggable accepts the priority and tag receive a message; when
+ * none does, the message is not rendered, formatted or given a stack trace at all. All entry points
+ * are synchronized on the tree, so one message reaches all accepting sinks before the next starts.
  */
 package logging;
 
@@ -19,8 +20,8 @@
 {
     public final List<LogSink> trees;
     /**
-     * A tag applies only to its thread's next message, because logWithThrowable removes it after
-     * reading.
+     * A tag applies only to its thread's next message, because that message removes it after
+     * reading, even when no sink accepts the message.
      */
     public final ThreadLocal<String> tag;
     
@@ -33,7 +34,13 @@
      * Arrays are expanded element by element, so an int[] of 1 and 2 logs as "[1, 2]"; nested
      * object arrays are expanded in depth. The text is logged at debug level with no arguments.
      */
-    public void logObject(final Object object) {
+    public synchronized void logObject(final Object object) {
+        final String tagName = this.takeTag();
+        final List<LoggerAdapter> accepting = this.acceptingSinks(Log.DEBUG, tagName);
+        if (accepting.isEmpty()) {
+            // no sink wants debug output for this tag, so the object is never rendered
+            return;
+        }
         String s;
         if (object == null) {
             s = "null";
@@ -73,19 +80,18 @@
                 s = Arrays.deepToString((Object[])object);
             }
         }
-        this.logWithThrowable(Log.DEBUG, null, s, new Object[0]);
+        this.deliver(Log.DEBUG, tagName, s, null, accepting);
     }
     
     public final synchronized void logWithThrowable(final int n, final Throwable t, final String format, final Object... array) {
         if (format == null) {
             throw new NullPointerException();
         }
-        String s = this.tag.get();
-        if (s != null) {
-            this.tag.remove();
-        }
-        else {
-            s = null;
+        final String s = this.takeTag();
+        final List<LoggerAdapter> accepting = this.acceptingSinks(n, s);
+        if (accepting.isEmpty()) {
+            // nothing would be written, so String.format and the stack trace are skipped
+            return;
         }
         String s2;
         // Formatting is skipped when there are no arguments, so a message such as "100%" is logged
@@ -96,10 +102,48 @@
         else {
             s2 = String.format(format, array);
         }
-        this.log(n, s, s2, t);
+        this.deliver(n, s, s2, t, accepting);
+    }
+    
+    /**
+     * Reads this thread's tag and clears it, so it never outlives the message it was set for.
+     */
+    private String takeTag() {
+        final String s = this.tag.get();
+        if (s != null) {
+            this.tag.remove();
+        }
+        return s;
+    }
+    
+    /**
+     * Asks every sink once whether it wants a message at this priority and tag, and returns those
+     * that do, in registration order. Every sink is expected to be a LoggerAdapter.
+     */
+    private List<LoggerAdapter> acceptingSinks(final int n, final String s) {
+        final List<LoggerAdapter> accepting = new ArrayList<LoggerAdapter>(this.trees.size());
+        for (final LogSink logSink : this.trees) {
+            final LoggerAdapter adapter = (LoggerAdapter)logSink;
+            if (adapter.isLoggable(n, s)) {
+                accepting.add(adapter);
+            }
+        }
+        return accepting;
     }
     
     public synchronized void log(final int n, final String s, String s2, final Throwable t) {
+        final List<LoggerAdapter> accepting = this.acceptingSinks(n, s);
+        if (accepting.isEmpty()) {
+            return;
+        }
+        this.deliver(n, s, s2, t, accepting);
+    }
+    
+    /**
+     * Builds the final text and writes it to the given sinks. Called only while holding the tree's
+     * lock, with sinks already known to accept the priority and tag.
+     */
+    private void deliver(final int n, final String s, String s2, final Throwable t, final List<LoggerAdapter> accepting) {
         // A throwable's stack trace is appended after " : ", or becomes the whole message when
         // there is none; an empty result is replaced with a fixed placeholder.
         if (t != null && s2 != null) {
@@ -111,10 +155,8 @@
         if (s2 == null || s2.length() == 0) {
             s2 = "Empty/NULL log message";
         }
-        // every sink is expected to be a LoggerAdapter whose delegate writes the message
-        for (final LogSink logSink : this.trees) {
-            final LoggerAdapter adapter = (LoggerAdapter)logSink;
-            adapter.isLoggable(n, s);
+        // only the sinks that accepted the priority and tag receive the message
+        for (final LoggerAdapter adapter : accepting) {
             adapter.delegate.log(n, s, s2);
         }
     }
